Asking whether a boolean option is enabled or disabled blows up with a NullPointerException when the option is present but its value is null. Both checks are documented to return false whenever the option does not hold the value asked about, so a rule that consults such an option should get an answer, not an exception. An option without a value should count as neither enabled nor disabled, just as a missing option does today. Answers for options that hold true or false, for other option types and for a null map must stay the same, and the documentation should state the no-value case.

Both checks follow the same path today. They skip a null map, look up the option by name, test that it is a BooleanOption, and then use the result of getValue() directly as a boolean. Every step before the last tolerates absence and gives false. The last one does not: a BooleanOption whose value is null is unboxed, in isOptionEnabled as the middle arm of the conditional and in isOptionDisabled as the operand of the negation, and the unboxing throws. The comments beside both returns already admit this.

That contradicts the documented result, which is true for one specific value and false otherwise. An option that exists but holds nothing plainly falls under "otherwise". Both methods are protected and final, so a subclass cannot correct the answer by overriding; it would have to inspect the option itself before asking. Warning rules for encoded blocks, encrypted blocks, Mbus records and radio errors all extend this class, and an exception thrown while a rule reads its options probably costs more than the single check, though how far it travels still has to be checked.

The question that needs a decision is what a null value means for isOptionDisabled. One could argue that an option not switched on is off, and return true. I don't want that. The existing comment says the method is not the negation of isOptionEnabled, because a missing or non-boolean option gives false there too. A null value carries no more information than a missing option, so it should be treated the same way: neither enabled nor disabled. Answering true would also make a rule act on a setting nobody made.

For the shape of the fix, I could wrap the getValue() call in each nested conditional and leave the rest alone. That works, but it keeps two copies of the same lookup, and the fault exists twice precisely because the lookup does. I prefer one private helper, getBooleanValue, that returns a Boolean which is null when there is nothing to report, with each protected question reduced to a comparison against the constant it cares about. Boolean.TRUE.equals and Boolean.FALSE.equals accept null and return false for it, so no unboxing takes place. Catching the exception would be worse, since it could also swallow a fault raised inside the map or the option.

Take a map in which "a" leads to a BooleanOption with a null value. At present isOptionEnabled(options, "a") reaches the getValue() arm and throws, and isOptionDisabled(options, "a") throws on the negation. With the helper, both receive null from getBooleanValue, and both comparisons give false. Now let "b" hold false: today the first returns false and the second returns true, and afterwards FALSE.equals(false) still gives true while TRUE.equals(false) still gives false.

There is one trap inside the helper. A conditional that mixes a Boolean arm with a primitive false has type boolean and would unbox again, bringing the same exception back. The other arm therefore has to be null, which keeps the whole expression a Boolean. The instanceof test is already false for null, so a missing name needs no separate check, and a null map simply yields a null option before that test.

Signatures, visibility and the final modifier stay as they are, so subclasses compile as before. The only difference a caller can notice is false where an exception used to come out. The comments that describe the exception become untrue and have to go, and the return descriptions of both methods should say that an option without a value gives false, because that outcome is easy to guess wrongly for the disabled check.

A test needs a small subclass, or a class in the same package, to reach the protected methods. It should pin both answers for a BooleanOption holding true, false and null, and for a missing name, an option of another type and a null map. The null-value pair matters most: both methods must return false for the same option, which guards against someone later rewriting one as the negation of the other.

@@ -38,23 +38,13 @@
 	 * @param optionName
 	 *            the option to check for its values
 	 * @return true if the option exists and its value {@code true}, false
-	 *         otherwise
+	 *         otherwise, including when the option has no value
 	 */
 	protected final boolean isOptionEnabled(Map<String, DeviceOption<?>> options,
 			String optionName) {
-		// A null map, a missing name or an option that is not a BooleanOption all give false.
-		if (options != null) {
-			DeviceOption<?> o = options.get(optionName);
-			// A BooleanOption whose value was set to null throws a NullPointerException when
-			// unboxed here.
-			return (o != null)
-					? ((o instanceof BooleanOption)
-							? ((BooleanOption) o).getValue()
-							: false)
-					: false;
-		}
-
-		return false;
+		// A null map, a missing name, an option that is not a BooleanOption or one without a
+		// value all give false.
+		return Boolean.TRUE.equals(getBooleanValue(options, optionName));
 	}
 
 	/**
@@ -66,24 +56,24 @@
      * @param options the options map from which to retrieve the named option
      * @param optionName the option to check for its values
      * @return true if the option exists and its value {@code false}, false
-     *         otherwise
+     *         otherwise, including when the option has no value
 	 */
 	protected final boolean isOptionDisabled(Map<String, DeviceOption<?>> options,
 			String optionName) {
 		// This is not the negation of isOptionEnabled, because a missing or non-boolean option
-		// also gives false here.
-		if (options != null) {
-			DeviceOption<?> o = options.get(optionName);
-			// A null value throws a NullPointerException on unboxing, as it does in
-			// isOptionEnabled.
-			return (o != null)
-					? ((o instanceof BooleanOption)
-							? !((BooleanOption) o).getValue()
-							: false)
-					: false;
-		}
+		// and an option without a value also give false here.
+		return Boolean.FALSE.equals(getBooleanValue(options, optionName));
+	}
 
-		return false;
+	/**
+	 * @return the value of the {@link BooleanOption} named {@code optionName},
+	 *         or {@code null} if there is no such option or it has no value
+	 */
+	private static Boolean getBooleanValue(Map<String, DeviceOption<?>> options,
+			String optionName) {
+		DeviceOption<?> o = (options != null) ? options.get(optionName) : null;
+		// The null arm keeps this expression a Boolean, so a null value is never unboxed.
+		return (o instanceof BooleanOption) ? ((BooleanOption) o).getValue() : null;
 	}
 
 }
